On the partner registration screens, checking whether the form can be submitted assembles the whole registration request, twice when the form is complete, and throws the results away. The check therefore crashes if the drive allocation sizes are not known yet, although the user has only filled in a field. The request code also spells out the same item several times, so a new field is easy to miss in one case.

Checking the form should not assemble a request. While the sizes are unknown, the form should count as incomplete: tick dimmed and disabled, no payload returned. Requests for complete forms must keep their current contents.

isValidPartnerForm has one job, which is to say whether the form can be submitted and to keep ivTick in step with that answer. Today it gets the answer by calling payLoadParamsPartnerRegistration, comparing the result with null, and then calling it again to look at its size. The rules for a complete form therefore exist only as early returns inside the function that builds the request.

This has a cost and a risk. For a complete form, each check builds two payload items and drops both. The file comment says that showErrorWarning and onResume both call isValidPartnerForm, so this is work done while the user is still editing. The larger problem is that the check inherits everything the builder can fail on, although most of that has nothing to do with whether the user has finished.

The clearest case is the pair of allocation sizes. Every payload constructor reads BaseApplication.largeDriveAllocSize and mediumDriveAllocSize with !!. Suppose team, email, name, engName, company and expirationDate are all set, both position fields are empty, and largeDriveAllocSize is still null. Under the present lines the null checks pass, the position checks pass, and the constructor arguments throw a NullPointerException. The user sees a crash at the moment the last required field is filled in, before pressing anything.

My approach is to turn the rules into a private predicate, isPartnerFormComplete, and have both public functions rely on it. isValidPartnerForm calls it once and sets the alpha and enabled state from the result. payLoadParamsPartnerRegistration calls it first and returns null when it is false. The two functions then cannot disagree about the required fields, because the list of them is written once.

The predicate also requires both allocation sizes to be non-null. I considered leaving them out, since they are not something the user enters. The tick would then light up, and the crash would only move to the point where the request is built. RegPartnerAccFragment branches on isValidPartnerForm() and also takes payLoadParamsPartnerRegistration()!!, so a true answer from the check should mean that a payload is available. For the input above, the new lines return false, leave ivTick at alpha 0.4 and disabled, and make the payload function return null.

There is a limit to that. If the sizes become known while the form is already filled, nothing in these lines rechecks the form by itself. The tick stays dimmed until the next call to isValidPartnerForm, for instance after another field changes. I accept this because a disabled tick is recoverable and a crash is not. Whether the sizes can really arrive that late depends on how the application loads them, and that still has to be checked.

A smaller fix would be to store the result of the first call in a local variable inside isValidPartnerForm. That removes the second construction but keeps the first, and it keeps the crash with it. Wrapping the check in a try block would hide the crash, but it would also hide any other mistake in the builder. Separating the question from the construction removes the cause.

The builder itself needs attention as well. It writes PayloadPartnerItem out twice, once for a visible expiration row and once for a hidden row where userIfYn is not "Y". Both copies take the same arguments in the same order, because expDate and timeStamp have already been chosen earlier. Only PayloadPartnerItemWithoutTimeStamp is really different. One condition can therefore select between the two types: PayloadPartnerItem when the row is visible or userIfYn is not "Y", and the other type when the row is hidden and userIfYn is "Y".

The three combinations keep their results. Take a visible row with the label "2025-03-09": expDate is the dashedToCompact form of that text, timeStamp is the parsed value of the same text, and the item is a PayloadPartnerItem whatever userIfYn holds. With the row hidden and userIfYn "N", the item is a PayloadPartnerItem with "99991231" and 253402280999000. With the row hidden and userIfYn "Y", it is a PayloadPartnerItemWithoutTimeStamp carrying "99991231". These values go into the registration request, so I keep them and the argument order exactly as they are.

The visibility test on llExpirationHeader decides which date is sent, which type is built, and whether a picked date counts as entered data in isFormEntryFilled. I give it a name, hasExpirationDate, so that these places visibly ask the same question. It has to be a computed property and not a stored flag, because the visibility can change after the fragment is created. The condition in isFormEntryFilled keeps its meaning: it still returns false there only when the row is hidden or isExpCalenderClick is false.

Some strictness stays on purpose. The position texts are still read with !! after the required model fields have been found non-null, so a missing position view fails as it does now and is not mistaken for an empty field. An empty position is still accepted without being passed to containsInvalidChars. userIfYn is still read with !! only when the row is hidden. The existing comment says setConfigUI always stores "Y" or "N" when the model exists, so I do not add it to the completeness rules.

One more difference follows from the separation. Converting the sizes with toInt() and parsing the date in tvPartnerExpDate now happen only when a payload is requested. A value that cannot be converted would therefore surface when the request is built and no longer during the check. The date label is written in yyyy-MM-dd form by the default setup, so I do not expect this to matter in practice, but it is a reason to keep the check and the builder close together in the class.

Several comments describe the old arrangement and have to change with it. The file comment and the one on isValidPartnerForm both explain validity through the list returned by payLoadParamsPartnerRegistration. The comment on initCalender attributes the null payload to expirationDate, while the more general reason is that a form without a model is incomplete. The public signatures stay as they are, including the ArrayList<Any>? return type, so RegPartnerAccFragment needs no change.

Tests should pin the agreement between the two functions first: for a given state, isValidPartnerForm is true exactly when the payload is a one-item list. Clearing each of the six required model fields in turn should give false and null, and so should a rejected character in either position field. With one allocation size null, both calls should return normally, with false and null, and ivTick should be disabled. Finally, the three combinations of row visibility and userIfYn should each check the item type, the date and, where the type has one, the timestamp.

@@ -3,8 +3,8 @@
  * expiration date bounds, the header and language labels, per-field error labels, and the request
  * payload built from registerPartnerModel. Subclasses fill registerPartnerModel as the user edits;
  * showErrorWarning clears the matching model field, and it and onResume both call
- * isValidPartnerForm. That method enables the tick button only when
- * payLoadParamsPartnerRegistration returns a non-empty list. setConfigUI sets userIfYn and the
+ * isValidPartnerForm. That method enables the tick button only when isPartnerFormComplete holds,
+ * which payLoadParamsPartnerRegistration also requires. setConfigUI sets userIfYn and the
  * expiration row's visibility from application flags, and those two values then choose which
  * payload type is built, so registerPartnerModel must be assigned before setConfigUI and
  * initCalender run.
@@ -46,6 +46,12 @@
      * this is true.
      */
     var isExpCalenderClick = false
+    /**
+     * True while the expiration row is shown. Only then is the date in tvPartnerExpDate sent;
+     * otherwise the fixed no-expiration values are used.
+     */
+    private val hasExpirationDate: Boolean
+        get() = llExpirationHeader?.visibility == View.VISIBLE
     var registerPartnerModel: RegisterPartnerModel? = null
     var partnerApproverName: String? =  null
     var partnerApproverId: String? =  null
@@ -59,8 +65,8 @@
 
     /**
      * If registerPartnerModel is still null, the default date is only shown in tvPartnerExpDate
-     * and not stored, and payLoadParamsPartnerRegistration then returns null because
-     * expirationDate stays null.
+     * and not stored. The form then stays incomplete, so payLoadParamsPartnerRegistration
+     * returns null.
      */
     fun initCalender() {
         calendarPartnerExp = Calendar.getInstance()
@@ -139,20 +145,14 @@
     }
 
     /**
-     * payLoadParamsPartnerRegistration returns either null or a one-item list, so the form counts
-     * as valid exactly when that call returns non-null. The alpha and enabled state of ivTick are
-     * kept in step with the result.
+     * Reports whether the form can be submitted, without building the request. The alpha and
+     * enabled state of ivTick are kept in step with the result.
      */
     fun isValidPartnerForm(): Boolean {
-        return if (payLoadParamsPartnerRegistration() != null && payLoadParamsPartnerRegistration()!!.size > 0) {
-            ivTick?.alpha = 1.0f
-            ivTick?.isEnabled = true
-            true
-        } else {
-            ivTick?.alpha = 0.4f
-            ivTick?.isEnabled = false
-            false
-        }
+        val isComplete = isPartnerFormComplete()
+        ivTick?.alpha = if (isComplete) 1.0f else 0.4f
+        ivTick?.isEnabled = isComplete
+        return isComplete
     }
 
     override fun onDestroyView() {
@@ -179,7 +179,7 @@
                                     if (tvTeamDepartment?.text
                                             ?.toString()!!.isEmpty()
                                     ) {
-                                        if (llExpirationHeader?.visibility != View.VISIBLE || !isExpCalenderClick) {
+                                        if (!hasExpirationDate || !isExpCalenderClick) {
                                             return false
                                         }
                                     }
@@ -290,47 +290,58 @@
     }
 
     /**
-     * Returns null when team, email, name, engName, company or expirationDate is null, or when a
-     * non-empty position text holds characters rejected by CollectionUtils.containsInvalidChars.
-     * Otherwise it returns a list with exactly one payload item. Positions are checked from the
-     * text fields but sent from the model.
+     * True when team, email, name, engName, company and expirationDate are all set, no position
+     * text holds characters rejected by CollectionUtils.containsInvalidChars, and both allocation
+     * sizes needed for the request are known.
+     */
+    private fun isPartnerFormComplete(): Boolean {
+        val model = registerPartnerModel ?: return false
+        if (model.team == null
+                || model.email == null
+                || model.name == null
+                || model.engName == null
+                || model.company == null
+                || model.expirationDate == null
+        )
+            return false
+        // etPosition and etPositionEn must exist once the required model fields are set, since !!
+        // throws on a null text.
+        val partnerPositionKr = etPosition?.text?.toString()!!
+        if (!partnerPositionKr.isEmpty() && CollectionUtils.containsInvalidChars(partnerPositionKr))
+            return false
+        val partnerPositionEn = etPositionEn?.text?.toString()!!
+        if (!partnerPositionEn.isEmpty() && CollectionUtils.containsInvalidChars(partnerPositionEn))
+            return false
+        return BaseApplication.largeDriveAllocSize != null
+                && BaseApplication.mediumDriveAllocSize != null
+    }
+
+    /**
+     * Returns null when isPartnerFormComplete is false, otherwise a list with exactly one payload
+     * item. Positions are checked from the text fields but sent from the model.
      */
     fun payLoadParamsPartnerRegistration(): ArrayList<Any>? {
         val list = ArrayList<Any>()
-        val partnerPositionKr = etPosition?.text?.toString()
-        val partnerPositionEn = etPositionEn?.text?.toString()
-        if ((registerPartnerModel?.team == null
-                    || registerPartnerModel?.email == null
-                    || registerPartnerModel?.name == null
-                    || registerPartnerModel?.engName == null
-                    || registerPartnerModel?.company == null
-                    || registerPartnerModel?.expirationDate == null)
-        )
+        if (!isPartnerFormComplete())
             return null
-        // etPosition and etPositionEn must exist once the required model fields are set, since !!
-        // throws on a null text.
-        if (!partnerPositionKr!!.isEmpty() && CollectionUtils.containsInvalidChars(partnerPositionKr))
-            return null
-        if (!partnerPositionEn!!.isEmpty() && CollectionUtils.containsInvalidChars(partnerPositionEn))
-            return null
-        var timeStamp: Long
-        var expDate = "99991231"
-        // The model's expirationDate only passes the null check above; the date actually sent is
-        // read from tvPartnerExpDate, and DateUtils.dashedToCompact converts it for expDate.
-        if (llExpirationHeader?.visibility == View.VISIBLE) {
-            expDate = tvPartnerExpDate?.text?.toString() ?: ""
-            timeStamp = DateUtils.convertStringToDate("yyyy-MM-dd", expDate)
-            expDate = DateUtils.dashedToCompact(expDate)
+        val timeStamp: Long
+        val expDate: String
+        // The model's expirationDate only has to be set for the form to be complete; the date
+        // actually sent is read from tvPartnerExpDate, and DateUtils.dashedToCompact converts it.
+        if (hasExpirationDate) {
+            val shownExpDate = tvPartnerExpDate?.text?.toString() ?: ""
+            timeStamp = DateUtils.convertStringToDate("yyyy-MM-dd", shownExpDate)
+            expDate = DateUtils.dashedToCompact(shownExpDate)
         } else {
             // no expiration
+            expDate = "99991231"
             timeStamp = 253402280999000
         }
 
-        // With the row visible, the picked date and its timestamp go into PayloadPartnerItem. With
-        // it hidden, userIfYn "Y" sends PayloadPartnerItemWithoutTimeStamp with the fixed expDate,
-        // and any other value sends PayloadPartnerItem with both fixed values. largeDriveAllocSize
-        // and mediumDriveAllocSize must be non-null in every branch.
-        if (llExpirationHeader?.visibility == View.VISIBLE) {
+        // Only a hidden row with userIfYn "Y" sends PayloadPartnerItemWithoutTimeStamp; every other
+        // case sends PayloadPartnerItem. userIfYn must be non-null when the row is hidden;
+        // setConfigUI always stores "Y" or "N" when the model exists.
+        if (hasExpirationDate || registerPartnerModel?.userIfYn!! != "Y") {
             val payLoadRegisterPartner = PayloadPartnerItem(
                 registerPartnerModel?.team ?: "",
                 registerPartnerModel?.language ?: "",
@@ -348,42 +359,21 @@
             )
             list.add(payLoadRegisterPartner)
         } else {
-            // userIfYn must be non-null here; setConfigUI always stores "Y" or "N" when the model
-            // exists.
-            if (registerPartnerModel?.userIfYn!! == "Y") {
-                val payLoadRegisterPartnerKnox = PayloadPartnerItemWithoutTimeStamp(
-                    registerPartnerModel?.team ?: "",
-                    registerPartnerModel?.language ?: "",
-                    BaseApplication.largeDriveAllocSize!!.toInt(),
-                    BaseApplication.mediumDriveAllocSize!!.toInt(),
-                    expDate,
-                    registerPartnerModel?.company!!,
-                    registerPartnerModel?.engPosition ?: "",
-                    registerPartnerModel?.position ?: "",
-                    registerPartnerModel?.engName ?: "",
-                    registerPartnerModel?.userIfYn ?: "",
-                    registerPartnerModel?.email ?: "",
-                    registerPartnerModel?.name ?: ""
-                )
-                list.add(payLoadRegisterPartnerKnox)
-            } else {
-                val payLoadRegisterPartner = PayloadPartnerItem(
-                    registerPartnerModel?.team ?: "",
-                    registerPartnerModel?.language ?: "",
-                    BaseApplication.largeDriveAllocSize!!.toInt(),
-                    BaseApplication.mediumDriveAllocSize!!.toInt(),
-                    expDate,
-                    timeStamp,
-                    registerPartnerModel?.company!!,
-                    registerPartnerModel?.engPosition ?: "",
-                    registerPartnerModel?.position ?: "",
-                    registerPartnerModel?.engName ?: "",
-                    registerPartnerModel?.userIfYn ?: "",
-                    registerPartnerModel?.email ?: "",
-                    registerPartnerModel?.name ?: ""
-                )
-                list.add(payLoadRegisterPartner)
-            }
+            val payLoadWithoutTimeStamp = PayloadPartnerItemWithoutTimeStamp(
+                registerPartnerModel?.team ?: "",
+                registerPartnerModel?.language ?: "",
+                BaseApplication.largeDriveAllocSize!!.toInt(),
+                BaseApplication.mediumDriveAllocSize!!.toInt(),
+                expDate,
+                registerPartnerModel?.company!!,
+                registerPartnerModel?.engPosition ?: "",
+                registerPartnerModel?.position ?: "",
+                registerPartnerModel?.engName ?: "",
+                registerPartnerModel?.userIfYn ?: "",
+                registerPartnerModel?.email ?: "",
+                registerPartnerModel?.name ?: ""
+            )
+            list.add(payLoadWithoutTimeStamp)
         }
         return list
     }
